The consent screen leaves the user's decision loose. The go button looks fully active whether or not the agreement box is ticked. A quick second tap on go can store consent again, rerun the deferred start-up work and open a second home screen. Back simply closes the screen, so the user ends up neither agreeing nor declining, while the reject button ends the process.

The screen should show at a glance that the box must be ticked. Agreeing or declining should happen only once. Back should be a deliberate way to decline, so a stray press does not end the app.

The screen has three controls and a checkbox. Tapping go calls goUseBrowser. If the box is unticked, that shows the use_confirm_select_agreement toast. If it is ticked, it stores the agreed flag through BrowserSPUtil, calls APPAplication.handlerInitAfterUserAgree, starts HomeActivity with show_permission set to true, and calls finish(). Tapping reject kills the process. Tapping the agreement text opens AgreementActivity. The checkbox has an OnCheckedChangeListener whose body is empty, so ticking or unticking it changes nothing else on screen.

That empty listener is the first gap. The go button's appearance does not depend on the checkbox at all. The only way a user learns the box matters is to tap go and read the toast. I want the go button to look inactive while the box is unticked and active once it is ticked. The listener already exists and is the natural place to drive that.

I deliberately keep go clickable while the box is unticked. If I disabled it, the toast in goUseBrowser would never show, and the user would get no explanation of why nothing happens. So the visual state becomes an alpha value, GO_DISABLED_ALPHA of 0.5 when unticked and GO_ENABLED_ALPHA of 1.0 when ticked, applied by a small refreshGoButton helper. The listener calls it with isChecked. initView calls it once after installing the listener, so the button starts in the right state.

The CheckBox has an id, so on recreation the platform restores its checked state. That restore goes through setChecked, which fires the listener when the value changes. The alpha therefore follows without extra state handling on my side.

The second gap is repeated submission. Nothing in goUseBrowser prevents it from running twice. finish() only schedules the activity's end, so a second tap can land before the screen is gone. With the box ticked, it would call setUserAgreed again, call handlerInitAfterUserAgree a second time, and start another HomeActivity. The deferred initialisation is meant to run once after consent, so running it twice is a real risk, not just a cosmetic one.

To close it I add a mDecisionMade field and a setDecisionMade helper. The helper sets the flag and enables or disables the checkbox and the go, reject and agreement views together. A disabled view does not deliver clicks, so once consent is being handed on, further taps go nowhere. goUseBrowser also returns early when the flag is already set. That covers programmatic calls and any click that was already in flight. The flag is set only in the ticked branch, before setUserAgreed, so an unticked tap still just shows the toast and leaves everything usable.

The catch block needs one more step. Today any exception is printed and swallowed, and the user stays on the screen and can tap again. If the flag stayed set after an exception, the user would be stuck with disabled controls. So the catch calls setDecisionMade(false) before printing the stack trace, and the comment there now says the controls are reopened.

That means a retry can run setUserAgreed and the deferred initialisation again if the failure happened after them. This is the same exposure the current code has on a retry after an exception, so I am not making it worse.

I considered a plain boolean guard without touching the views. The disabled views are the better choice because the user also sees that the screen has stopped taking input while HomeActivity comes up. The boolean alone would only be an invisible guard. I also considered dropping startActivityForResult in favour of startActivity, since this screen finishes straight away. That would be a separate clean-up, and onActivityResult and JUMP_HOME_ACTIVITY are harmless, so they stay.

The third gap is Back. Nothing here overrides it, so Back probably falls through to the default, which finishes the activity. The user then leaves with no stored consent and a live process, which is neither the agree path nor the reject path. The opposite fix, making Back call rejectAgreement directly, would turn one accidental press into killing the app. A double press fits better.

The first Back press records the time from SystemClock.elapsedRealtime and shows the same use_confirm_select_agreement toast that go shows when the box is unticked, reminding the user that a choice is expected. A second press within BACK_REJECT_INTERVAL_MS, which is 2000 ms, calls rejectAgreement. A press after that window counts as a new first press. Back is ignored entirely once a decision is under way, so it cannot kill the process while HomeActivity is starting.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake a fast second press. I guard with mLastBackPressTime > 0 so the initial zero never counts as a previous press, even though uptime is normally far past two seconds. rejectAgreement itself now returns early when a decision is already made, and otherwise marks it made before calling killProcess. That keeps it consistent with the go path. The override deliberately does not call super, because the default finish is exactly what I want to replace. BaseActivity probably has no Back handling of its own that this skips, but that still has to be checked.

Two worked examples. Tapping go with the box unticked: today the toast appears and go stays at full opacity. Afterwards the toast still appears, go sits at alpha 0.5, and it rises to 1.0 as soon as the box is ticked. Tapping go twice quickly with the box ticked: today both taps can store the flag, run the initialisation and start HomeActivity. Afterwards the first tap disables the controls and the second is either never delivered or returns at the mDecisionMade check.

Pressing Back once: today the screen closes. Afterwards a toast appears and the screen stays. Pressing it again 1500 ms later kills the process. Pressing it again 3000 ms later shows the toast again.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. The go view's alpha should be 0.5 after setup and 1.0 after ticking the checkbox. A single Back press should leave the activity unfinished. Clicking go with the box ticked should disable the checkbox and the other controls and start exactly one HomeActivity intent. The Back double press is harder to assert, because rejectAgreement kills the process. A test would need to check only the first-press behaviour, or advance the clock and observe that the second press does not simply finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,31 @@
      * Request code for starting HomeActivity, matched again in onActivityResult.
      */
     private static final int JUMP_HOME_ACTIVITY = 3;
+
+    /**
+     * Opacity of the go button while the agreement checkbox is not ticked.
+     */
+    private static final float GO_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the go button once the agreement checkbox is ticked.
+     */
+    private static final float GO_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * A second Back press within this many milliseconds of the first counts as declining.
+     */
+    private static final long BACK_REJECT_INTERVAL_MS = 2000L;
+
+    /**
+     * Set once the user has agreed or declined, so no control can repeat the decision.
+     */
+    private boolean mDecisionMade = false;
+
+    /**
+     * Uptime of the last Back press that only showed the reminder, 0 if there was none.
+     */
+    private long mLastBackPressTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +96,30 @@
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-
+                refreshGoButton(isChecked);
             }
         });
+        refreshGoButton(mCheckBox.isChecked());
+    }
+
+    /**
+     * Dims the go button while the agreement is not ticked. The button stays clickable so that a
+     * tap still explains, through a toast, that the agreement has to be ticked first.
+     */
+    private void refreshGoButton(boolean agreed) {
+        mGoTextView.setAlpha(agreed ? GO_ENABLED_ALPHA : GO_DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the user's decision as taken or reopened. While taken, the checkbox and the go, reject
+     * and agreement controls are disabled, so a second tap cannot repeat the decision.
+     */
+    private void setDecisionMade(boolean made) {
+        mDecisionMade = made;
+        mCheckBox.setEnabled(!made);
+        mGoTextView.setEnabled(!made);
+        mRejectTextView.setEnabled(!made);
+        mAgreementTextView.setEnabled(!made);
     }
 
     private void updateView() {
@@ -93,11 +140,17 @@
     }
 
     private void goUseBrowser() {
+        // A second tap while HomeActivity is being started would store the flag again, run the
+        // deferred initialisation twice and open a second home screen, so it is ignored.
+        if (mDecisionMade) {
+            return;
+        }
         try {
             // With the box unticked, only a toast appears; nothing is stored and the screen stays.
             if (!mCheckBox.isChecked()) {
                 ToastPlus.show(getApplicationContext(), R.string.use_confirm_select_agreement);
             } else {
+                setDecisionMade(true);
                 // The agreed flag is stored first, then the deferred initialisation runs, then
                 // HomeActivity opens with show_permission set to true.
                 BrowserSPUtil.setUserAgreed(getApplicationContext(), true); // 用户已同意用户协议与隐私政策
@@ -113,12 +166,17 @@
             }
         } catch (Exception ex) {
             // Any exception from the steps above is printed and swallowed, leaving the user on
-            // this screen.
+            // this screen with the controls reopened so the choice can be made again.
+            setDecisionMade(false);
             ex.printStackTrace();
         }
     }
 
     private void rejectAgreement() {
+        if (mDecisionMade) {
+            return;
+        }
+        setDecisionMade(true);
         // Declining ends the app's own process at once, with no further state saved.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -140,6 +198,25 @@
         if (RESULT_OK == resultCode && requestCode == JUMP_HOME_ACTIVITY) {
             finish();
         }
+    }
+
+    /**
+     * Back counts as declining, but only on a second press within BACK_REJECT_INTERVAL_MS; the
+     * first press shows the same reminder as tapping go with the agreement unticked. Back is
+     * ignored once the user has agreed or declined.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDecisionMade) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_REJECT_INTERVAL_MS) {
+            rejectAgreement();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastPlus.show(getApplicationContext(), R.string.use_confirm_select_agreement);
     }
 
     @Override
